The menu tag's rendering code repeats itself. The transition-name mapping is written out twice in full, once for the collapse transition and once for the expand transition, and the two copies already disagree on empty strings in ways that are hard to see. The six script includes are six near-identical pairs of appends, and the orientation mapping has two branches that do the same thing. I want this logic stated once, so that adding a transition or a script is a single change. The rendered markup, the script text and the values the fields hold after rendering must stay exactly as they are.

Today doEndTag maps the collapseTransition and expandTransition attributes to the numeric codes the client expects. Each mapping is a nested if/else chain of about fifteen lines. The outer condition sends the "no transition" values to an else branch that stores "0" in the field and appends it. Inside, three branches recognise Custom, Dissolve and Fade. Each one stores "1", "2" or "3" in the field and appends it. A value that matches none of the three falls through without writing anything, so the output has an empty slot, and the field keeps its original string.

The two copies are almost the same but not quite. The collapse check treats the empty string as "none", while the expand check does not. So an empty collapseTransition writes 0 and sets the field to "0". An empty expandTransition passes the outer check, matches no name, writes nothing and leaves the field as "". The surrounding comments explain this, but the difference sits inside two long blocks of mostly repeated text, and a reader has to compare them almost character by character to find it. It is also the kind of drift that duplicated code tends to grow. Anyone adding a fourth transition has to remember to add it in both places.

I want one private static method that takes the attribute value and a flag saying whether an empty string counts as "none". It returns the code, or null when the name is unknown. Null, "None" and "0" always give "0". The empty string gives "0" only when the flag is set. Custom, Dissolve and Fade give "1", "2" and "3", and anything else gives null. Each call site then becomes a few lines: compute the code, and if it is not null, store it in the field and append it. The existing "]," append after each block stays, so the shape of each entry does not change.

I considered a shared helper that also writes to the buffer and assigns the field. Java cannot assign the caller's field through a parameter, though, so that would need either two setters or a returned value anyway. A pure mapping function that returns the code is the smallest thing that removes the duplication, and it is easy to test on its own. I also looked at folding contextMenu into the same helper. Its rules are different: lowercase "none" instead of "None", a different set of names, and unknown values written raw instead of left out. Forcing it through the transition helper would mean more flags than it saves, so I leave contextMenu alone.

Here are two worked examples. With collapseTransition set to "Dissolve", the present code takes the outer branch, matches the second inner branch, sets the field to "2" and writes ['CollapseTransition',2],. With the helper, transitionCode("Dissolve", true) returns "2", which is not null, so the field becomes "2" and the same text is written. With expandTransition set to "", the present code passes the outer check, matches no inner branch and writes ['ExpandTransition',], with the field still "". With the helper, transitionCode("", false) skips the empty-string rule because the flag is false, matches no name and returns null. Nothing is written and the field is left as "", which gives the same output as before.

The collapse case with an unknown name, such as "Slide", also has to match. Today it passes the outer check, matches nothing, writes nothing and keeps "Slide". The helper returns null for it, so the call site neither appends nor assigns, which gives the same result. The default collapseTransition is null, and the helper's first test maps null to "0", just as the old else branch did. The default expandTransition is "0", which also maps to "0".

The orientation mapping is a smaller case of the same problem. It has three branches: "Horizontal" sets "1", "Vertical" sets "0", and everything else sets "1". The first and last branches are the same, so the whole thing reduces to a single conditional that gives "0" for "Vertical" and "1" otherwise. The existing comment already describes exactly that rule and still holds. The field still ends up holding the code, which is what the getOrientation Javadoc promises.

In doStartTag the six control scripts are included by six pairs of appends. Each pair writes the opening of a script tag and then the inherited ctxPath, "/js/", the file name and the closing text. Only the file name changes from pair to pair. I plan to keep the names in a private static final array in the same order and loop over it with an index loop, using the same two appends per iteration. The file uses StringBuffer and older idioms throughout, so a plain index loop suits it better than anything newer. The order matters, because the scripts probably depend on one another. The array keeps that order as it is written, and the loop runs from the first entry to the last.

The include block stays inside its existing page-attribute guard, and the lines that follow it, which open the inline script element, are not affected. The generated text for each include is character for character what it was: the same prefix, the same ctxPath, the same "/js/" segment, the same name and the same suffix with its newline.

The comments need care. The collapse block's comment about overwriting the field names only "1", "2" or "3". Since the helper's "0" result now goes through the same assignment, I will reword it to say the field holds the code after rendering. The expand comments talk about the "else branch", which will no longer exist. I will restate them in terms of the outcome: the default "0" writes 0, the empty string is not treated as none here, and an unmatched value writes nothing. The getter and setter Javadocs for the transitions still describe the behaviour correctly, so they stay. The helper gets its own comment that states the mapping rules, including that matching is case-sensitive.

Callers of the tag see no change. The attribute setters and getters keep their names and semantics. The values stored back into collapseTransition, expandTransition and orientation are the same for every input. The text written to the page does not change either. Because each helper returns a value rather than touching shared state, the tag's reuse by the container is unaffected.

A test should render the tag through a mock page context and compare the output with known strings for a spread of inputs. For collapseTransition, check null, "None", "", "0", "Custom", "Dissolve", "Fade" and an unknown name. For expandTransition, check the same set, paying particular attention to "", which must still produce an empty slot. After rendering, each test should also assert the field values through the getters.

For orientation, a test should cover "Vertical", "Horizontal", null and an arbitrary string. For the includes, it should check that all six script tags appear in the original order with ctxPath prefixed when the guard attribute is absent. Pinning the exact output string before and after is the most direct way to show the refactor is neutral.

What stays out of scope is anything that changes the page: the two document mouse-handler scripts, the contextMenu mapping and the property array layout. The handler scripts look alike but differ in whitespace. Merging them would change the emitted text, and this work is meant to leave the output as it is.

@@ -25,6 +25,19 @@
  */
 public class MenuNewTag extends LeafTag implements IPublished {
 	private static final long serialVersionUID33 = 1L;
+
+	/**
+	 * Control scripts included once per page by doStartTag, in load order. Each name is written
+	 * after ctxPath and "/js/".
+	 */
+	private static final String[] MENU_SCRIPTS = {
+		"A573G988.js",
+		"A573S188.js",
+		"A573Z388.js",
+		"A573W888.js",
+		"A573Q288.js",
+		"A573R388.js"
+	};
 
 	private String enableViewState;
     private String imagesBaseUrl = "";
@@ -212,22 +225,12 @@
        buffer.append("['CollapseTransition',");
        // Null, "None", "" and "0" all write 0. A value that matches none of the named branches
        // writes nothing, which gives ['CollapseTransition',].
-       if(!"None".equals(collapseTransition) && !"".equals(collapseTransition) && !"0".equals(collapseTransition) && collapseTransition!= null){
-    	   if("Custom".equals(collapseTransition)){
-    		   // Overwrites the field with the code, so getCollapsetransition returns "1", "2" or
-    		   // "3" after rendering instead of the name that was set.
-    		   collapseTransition = "1";
-    		   buffer.append(collapseTransition);
-    	   }else if("Dissolve".equals(collapseTransition)){
-    		   collapseTransition = "2";
-    		   buffer.append(collapseTransition);
-    	   }else if("Fade".equals(collapseTransition)){
-    		   collapseTransition = "3";
-    		   buffer.append(collapseTransition);
-    	   }
-       }else{
-    	   collapseTransition = "0";
-    	   buffer.append(collapseTransition);
+       String collapseCode = transitionCode(collapseTransition, true);
+       if(collapseCode != null){
+    	   // Overwrites the field with the code, so getCollapsetransition returns the code after
+    	   // rendering instead of the name that was set.
+    	   collapseTransition = collapseCode;
+    	   buffer.append(collapseCode);
        }
        buffer.append("],");
        buffer.append("['CollapseTransitionCustomFilter',").append(collapseTransitionCustomFilter).append("],");
@@ -272,26 +275,15 @@
        buffer.append("['ExpandDuration',").append(expandDuration).append("],");
        buffer.append("['ExpandOnClick',").append(expandOnClick).append("],");
        buffer.append("['ExpandSlide',").append(expandSlide).append("],");
-       // Example: expandTransition "Fade" writes ['ExpandTransition',3]. The default "0" takes the
-       // else branch and writes 0.
+       // Example: expandTransition "Fade" writes ['ExpandTransition',3]. The default "0" writes 0.
        buffer.append("['ExpandTransition',");
-       // Unlike the collapse check, an empty string is not sent to the else branch here; the
-       // default "0" is. A value that matches no name writes nothing, which gives
+       // Unlike the collapse check, an empty string is not treated as None here; the default "0"
+       // is. A value that matches no name, including "", writes nothing, which gives
        // ['ExpandTransition',].
-       if(!"None".equals(expandTransition) && !"0".equals(expandTransition) && expandTransition != null){
-    	   if("Custom".equals(expandTransition)){
-    		   expandTransition = "1";
-    		   buffer.append(expandTransition);
-    	   }else if("Dissolve".equals(expandTransition)){
-    		   expandTransition = "2";
-    		   buffer.append(expandTransition);
-    	   }else if("Fade".equals(expandTransition)){
-    		   expandTransition = "3";
-    		   buffer.append(expandTransition);
-    	   }
-       }else{
-    	   expandTransition = "0";
-    	   buffer.append(expandTransition);
+       String expandCode = transitionCode(expandTransition, false);
+       if(expandCode != null){
+    	   expandTransition = expandCode;
+    	   buffer.append(expandCode);
        }
        buffer.append("],");
        buffer.append("['ExpandTransitionCustomFilter',").append(expandTransitionCustomFilter).append("],");
@@ -306,13 +298,7 @@
        buffer.append("['Orientation',");
        // Only "Vertical" yields 0. "Horizontal", null and any other string yield 1. The field
        // keeps the code afterward.
-       if("Horizontal".equals(orientation)){
-    	   orientation = "1";
-       }else if("Vertical".equals(orientation)){
-    	   orientation = "0";
-       }else{
-    	   orientation = "1";
-       }
+       orientation = "Vertical".equals(orientation) ? "0" : "1";
        buffer.append(orientation).append("],");
        buffer.append("['OverlayWindowedElements',cart_browser_overlays && true],");
        buffer.append("['PlaceHolderId','").append(id).append("_div'],");
@@ -400,23 +386,10 @@
         // The script includes are guarded by a page-scope attribute, so the guard must be set in
         // the same page scope to skip them for later tags.
         if(pageContext.getAttribute("menu.js")==null){
-	        buffer.append("<script src=\"");
-	        buffer.append(ctxPath).append("/js/A573G988.js").append("\" type=\"text/javascript\"></script>\n");
-        
-	        buffer.append("<script src=\"");
-	        buffer.append(ctxPath).append("/js/A573S188.js").append("\" type=\"text/javascript\"></script>\n");
-        
-	        buffer.append("<script src=\"");
-	        buffer.append(ctxPath).append("/js/A573Z388.js").append("\" type=\"text/javascript\"></script>\n");
-        
-	        buffer.append("<script src=\"");
-	        buffer.append(ctxPath).append("/js/A573W888.js").append("\" type=\"text/javascript\"></script>\n");
-        
-	        buffer.append("<script src=\"");
-	        buffer.append(ctxPath).append("/js/A573Q288.js").append("\" type=\"text/javascript\"></script>\n");
-        
-	        buffer.append("<script src=\"");
-	        buffer.append(ctxPath).append("/js/A573R388.js").append("\" type=\"text/javascript\"></script>\n");
+	        for(int i = 0; i < MENU_SCRIPTS.length; i++){
+	        	buffer.append("<script src=\"");
+	        	buffer.append(ctxPath).append("/js/").append(MENU_SCRIPTS[i]).append("\" type=\"text/javascript\"></script>\n");
+	        }
 	       
 	        // Opens the inline script element that the storage lines below are written into when
 	        // this branch runs.
@@ -465,6 +438,27 @@
 		return EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * Maps a transition name to its client-side numeric code. Null, "None" and "0" give "0", and
+     * so does the empty string when emptyIsNone is true. Custom, Dissolve and Fade give "1", "2"
+     * and "3". Any other value gives null, meaning nothing is written and the field keeps the
+     * value that was set. Matching is case-sensitive.
+     */
+    private static String transitionCode(String transition, boolean emptyIsNone) {
+    	if(transition == null || "None".equals(transition) || "0".equals(transition)
+    			|| (emptyIsNone && "".equals(transition))){
+    		return "0";
+    	}
+    	if("Custom".equals(transition)){
+    		return "1";
+    	}else if("Dissolve".equals(transition)){
+    		return "2";
+    	}else if("Fade".equals(transition)){
+    		return "3";
+    	}
+    	return null;
+    }
+
     
     /**
      * Getter names use lowercase after the first word, matching the setters. That pairing is what
